The camera and time-warp branches of the timer click handler each repeat the same four-button clearing sequence before selecting the clicked view. Make the "only the clicked timer button stays selected" rule live in one place so both screens cannot drift apart.

Today kinds 0 and 1 in onClick do the same thing after setting their delay. Each calls setSelected(false) on firstButton, secondButton, fourthButton and thirdButton of its TimerOptionsBinding, then calls v.setSelected(true). The only differences between the two branches are the host type, the delay value and which field gets written. The selection logic is copied word for word, and only the first copy has the comment explaining why the order matters. A change to the rule, such as a fifth button, would have to be made twice, and missing one copy would make the screens behave differently.

I will pull the clearing and selecting into a private static helper that takes the binding and the clicked view. Both branches will call it after their own delay writes. I thought about merging the two cases entirely, but the hosts are unrelated activity types with different field names (timerDelay versus delayTime). Unifying them would need casts or an interface outside this class. Sharing only the identical tail keeps the change inside this class. The explanatory comment moves onto the helper, where it now covers both callers.

Behaviour must stay exactly the same. The buttons are still cleared in the same order (first, second, fourth, third), and v is still selected last, so the clicked view ends up selected even when it is one of the four. The Intrinsics checks and the delay writes still run before any selection change, in the same order as now. The default Snackbar branch is untouched. A test should click thirdButton on the camera screen and check that it alone is selected and that the delay is 5000. A second test should check that the video screen gets 3000 and the same selection outcome.

For example, when the camera screen's thirdButton is clicked with firstButton selected, the current code deselects all four and then selects thirdButton. The new code does the same through the helper. When the video screen's timer3s view is clicked, the view model and delayTime get 3000 and all four buttons are cleared. Then timer3s is selected. That view is probably one of the binding's buttons under another name, and the result is identical either way.

@@ -44,12 +44,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 activity.getViewModel().setTimerDelay(5000L);
                 activity.timerDelay = 5000L;
-                // Buttons are cleared before v is selected, so the clicked one stays selected.
-                binding.firstButton.setSelected(false);
-                binding.secondButton.setSelected(false);
-                binding.fourthButton.setSelected(false);
-                binding.thirdButton.setSelected(false);
-                v.setSelected(true);
+                selectOnly(binding, v);
                 return;
             case 1:
                 TimeWarpVideoActivity videoActivity = (TimeWarpVideoActivity) this.host;
@@ -58,11 +53,7 @@
                 Intrinsics.checkNotNullParameter(videoOptions, "$this_with");
                 videoActivity.getViewModel().setTimerDelay(3000L);
                 videoActivity.delayTime = 3000L;
-                videoOptions.firstButton.setSelected(false);
-                videoOptions.secondButton.setSelected(false);
-                videoOptions.fourthButton.setSelected(false);
-                videoOptions.thirdButton.setSelected(false);
-                v.setSelected(true);
+                selectOnly(videoOptions, v);
                 return;
             default:
                 BaseTransientBottomBar snackbar = (Snackbar) this.host;
@@ -76,4 +67,13 @@
                 return;
         }
     }
+
+    // Buttons are cleared before v is selected, so the clicked one stays selected.
+    private static void selectOnly(TimerOptionsBinding options, View v) {
+        options.firstButton.setSelected(false);
+        options.secondButton.setSelected(false);
+        options.fourthButton.setSelected(false);
+        options.thirdButton.setSelected(false);
+        v.setSelected(true);
+    }
 }
